Deleting an item from the image viewer asks the user one question, or two when permanent deletion is chosen. If the system recreates the activity while a question is open, for example on rotation, the question vanishes and the user has to start over, with no sign of whether anything was deleted.

An open question should survive recreation: same item, same step, same choice between trash and permanent deletion, and a matching button text. An answered or cancelled question must not come back. Only one deletion should be asked about at a time, with a newer request replacing the open one.

The delete flow lives entirely in two dialogs and the closures attached to them. A DeleteFile action calls showMoveToTrashDialog with the item's path. That builds a FormViewModel2, shows a dialog, and passes the view model and the path on to onMoveToTrashConfirmed. If passwordVisible is on at that moment, showDeletePermanentlyDialog opens with the same path. The path, the step and the choice exist only as local variables captured by lambdas.

That is the cause of the problem. A dialog shown through AlertDialog.Builder is not managed by the activity, so the platform does not bring it back when the activity is recreated. It also outlives its owner for a moment, and the platform logs a leaked window. The present onCreate hands savedInstanceState to the superclass and then reads only the tresor id from the intent, so nothing about the question is picked up again.

Take an item at /Photos/beach.jpg. The user asks to delete it, switches on permanent deletion, sees the button change to deleteDialogDeleteOk, and rotates the device. Under the present code the new instance has no trace of this and the viewer appears without a question. Under the new code the saved state holds the path, permanent as true and finalStep as false, and the new instance opens the first question again with the switch on and the button reading deleteDialogDeleteOk from the start.

Now take the same item one step further, with the second question open when the activity goes away. Today that is lost as well, and the user has to go through both questions again. With the state kept, finalStep is true, so showPendingDeletion goes straight to showDeletePermanentlyDialog. Cancelling there deletes nothing, just as it does now.

I want one small object that describes the deletion being asked about: the path, the permanent choice and the step. PendingDeletion holds those three and knows how to write itself to a Bundle and read itself back. The activity keeps one reference to it and one to the dialog asking its current question. The dialogs are then built from the object, so the first showing and the restored showing share a single code path.

The other obvious route is to move both dialogs into DialogFragments, which the fragment manager restores by itself. The first form still needs its view model choice saved by hand, and the confirm handlers need the activity's session and tresor id, so each fragment would need a channel back to its host. For two questions that only this screen asks, that is more machinery than the problem calls for. Saving a path and two booleans is enough.

The order of dialog callbacks needs care. AlertDialog delivers the button click first, dismisses the dialog afterwards, and reports the dismissal later still. When the first question leads to the second, the second dialog is already showing by the time the first one reports that it is gone. A dismiss listener that always cleared the pending deletion would therefore wipe out the question just opened. So onDeletionDialogDismissed acts only when the dialog reporting is still the one held in deletionDialog.

The confirm handlers use the same comparison. Each first checks that the click comes from the current dialog and then lets go of that dialog. A click that reaches the handler after the activity has closed its dialog in onDestroy is dropped. That is the right outcome on recreation, because the saved question is asked again by the next instance; acting on the late click would remove the item and then ask about it once more. A doubled click on the same button is dropped for the same reason.

For a final answer I clear pendingDeletion before sending the command, not when the dismissal arrives. Otherwise a save that falls between the two would store a question that has already been answered. Cancel, the back key and a touch outside all end in a dismissal without a confirm, so the dismiss listener covers them together and no separate negative button handler is needed.

Restoring the choice means writing passwordVisible back into a fresh form. I do that only when the saved value is true, so a first showing leaves the form exactly as FormViewModel2 sets it up. The relabelling callback is attached after the dialog is shown and so does not fire for this write. That is why the initial button label has to be computed from the choice, where today it is always confirmDialogMoveOk. The layout's switch probably follows passwordVisible in both directions; that still has to be checked on a device, since a form showing the switch off under a delete label would mislead.

Reading and showing are split between two callbacks. onCreate only reads the pending deletion from the saved state. onStart shows the question when there is a pending deletion and no dialog for it. If the superclass finishes the activity during creation, onStart is not reached and no dialog flashes up. An activity that is merely stopped and started again keeps its dialog, so deletionDialog is not null and the question is not doubled. onDestroy closes whatever is open, which also ends the leaked window; by then the state is already saved, so clearing the field there loses nothing.

With one pending deletion there has to be a rule for a second request. Today another DeleteFile event while a question is open would stack a second dialog on the first. The dialogs are modal, so this is probably rare, but two open questions cannot both be described by one saved state. startDeletion closes the old question unanswered and asks about the new item. The other choice, ignoring the new request, would leave the user looking at a question about an item they did not just pick.

Saved state also comes back after the process was killed, not only after rotation. showMoveToTrashDialog reads canDeletePermanently from the userspace state, which is probably loaded again by the time onStart runs, but that is worth confirming with background activities disabled. The tresor id needs no saving because it comes from the intent, which is delivered again. The item may have disappeared in the meantime; the command then names a missing child, which can equally happen today when a dialog is left open for long. The dialog names the file itself, so it stays clear even if the pager underneath settles on another image.

Tests should recreate the activity at both steps and check the step, the file name, the switch and the button label. They should also check that cancelling, confirming trash and confirming permanent deletion each leave nothing to restore, and that going from the first question to the second and then recreating brings back the second. One more case should send two DeleteFile events in a row and expect a single dialog, for the later path. The commands sent for trash and for permanent deletion, and the removal of the sync rule after each, must be the same as now.

@@ -5,7 +5,8 @@
  * re-applies the pager position once that group reports state 1. Item clicks arrive as events and
  * lead either to a two-step trash or delete dialog, or to an intent that opens the file from the
  * tresor's sync path. onStart registers the session listeners and default-bus subscribers, then
- * posts a refresh; onStop removes them again.
+ * posts a refresh; onStop removes them again. The deletion the user is being asked about is kept in
+ * the instance state, so a recreated activity asks the same question again from onStart.
  */
 package com.elterex.android.activity.viewer;
 
@@ -61,6 +62,67 @@
 	private long tresorId;
 
 	/**
+	 * The deletion the user is being asked about, or null when there is none. It is written to the
+	 * instance state and read back in onCreate.
+	 */
+	private PendingDeletion pendingDeletion;
+
+	/**
+	 * The dialog that asks the current question of pendingDeletion. It is null while no question is
+	 * on screen, which for a restored deletion is the case until onStart.
+	 */
+	private AlertDialog deletionDialog;
+
+	/**
+	 * One deletion on its way through the two questions. The dialogs are built from this object
+	 * alone, so a restored deletion looks the same as the one that was saved.
+	 */
+	private static class PendingDeletion {
+
+		private static final String KEY_PATH = "pendingDeletion.path";
+		private static final String KEY_PERMANENT = "pendingDeletion.permanent";
+		private static final String KEY_FINAL_STEP = "pendingDeletion.finalStep";
+
+		private final String path;
+
+		/**
+		 * Follows the permanent deletion switch of the first question.
+		 */
+		private boolean permanent;
+
+		/**
+		 * True once the first question was confirmed with permanent deletion switched on, so that
+		 * the second question is the one to ask.
+		 */
+		private boolean finalStep;
+
+		private PendingDeletion(String path) {
+			this.path = path;
+		}
+
+		private void saveTo(Bundle outState) {
+			outState.putString(KEY_PATH, path);
+			outState.putBoolean(KEY_PERMANENT, permanent);
+			outState.putBoolean(KEY_FINAL_STEP, finalStep);
+		}
+
+		/**
+		 * Returns null if there is no saved state or no question was open when it was saved.
+		 */
+		private static PendingDeletion restoreFrom(Bundle savedState) {
+			String path = savedState == null ? null : savedState.getString(KEY_PATH);
+			if (path == null) {
+				return null;
+			}
+
+			PendingDeletion deletion = new PendingDeletion(path);
+			deletion.permanent = savedState.getBoolean(KEY_PERMANENT);
+			deletion.finalStep = savedState.getBoolean(KEY_FINAL_STEP);
+			return deletion;
+		}
+	}
+
+	/**
 	 * Added to the session in onStart and removed in onStop, so transfer messages reach it only
 	 * while the activity is started.
 	 */
@@ -119,24 +181,41 @@
 	}
 
 	/**
-	 * If permanent deletion was switched on in the form, a second confirmation opens; otherwise
-	 * the item goes to trash and its sync rule is removed at once.
-	 */
-	private void onMoveToTrashConfirmed(FormViewModel2 viewModel, String path, DialogInterface dialog, int which) {
-		if (viewModel.passwordVisible.get()) {
-			showDeletePermanentlyDialog(path);
+	 * If permanent deletion was switched on in the form, the deletion moves on to its second
+	 * question; otherwise the item goes to trash and its sync rule is removed at once.
+	 */
+	private void onMoveToTrashConfirmed(PendingDeletion deletion, DialogInterface dialog) {
+		// A click can arrive after its dialog was closed or already answered. A question that was
+		// saved is asked again by the next instance, so the late click must not act on it.
+		if (dialog != deletionDialog) {
+			return;
+		}
+		deletionDialog = null;
+
+		if (deletion.permanent) {
+			deletion.finalStep = true;
+			showPendingDeletion();
 		} else {
-			removeChild(path);
-			ElterexApplication.getInstance().syncManager.removeRule(path, tresorId);
+			// Cleared before the command is sent, so an answered question is never saved.
+			pendingDeletion = null;
+			removeChild(deletion.path);
+			ElterexApplication.getInstance().syncManager.removeRule(deletion.path, tresorId);
 		}
 	}
 
 	/**
 	 * Reached only from the second dialog, after the user confirmed permanent deletion.
 	 */
-	private void onDeletePermanentlyConfirmed(String path, DialogInterface dialog, int which) {
-		deleteChild(path);
-		ElterexApplication.getInstance().syncManager.removeRule(path, tresorId);
+	private void onDeletePermanentlyConfirmed(PendingDeletion deletion, DialogInterface dialog) {
+		// Late clicks are dropped for the same reason as in onMoveToTrashConfirmed.
+		if (dialog != deletionDialog) {
+			return;
+		}
+		deletionDialog = null;
+		pendingDeletion = null;
+
+		deleteChild(deletion.path);
+		ElterexApplication.getInstance().syncManager.removeRule(deletion.path, tresorId);
 	}
 
 	private void postRefreshEvent() {
@@ -168,7 +247,68 @@
 		getEventBus().sendMoveToTrash(command);
 	}
 
-	private void showMoveToTrashDialog(String path) {
+	/**
+	 * Starts asking about the given item. Only one deletion is asked about at a time, so a question
+	 * that is still open is closed unanswered first.
+	 */
+	private void startDeletion(String path) {
+		closeDeletionDialog();
+		pendingDeletion = new PendingDeletion(path);
+		showPendingDeletion();
+	}
+
+	/**
+	 * Asks the question that pendingDeletion has reached, for a new deletion as well as for a
+	 * restored one.
+	 */
+	private void showPendingDeletion() {
+		if (pendingDeletion.finalStep) {
+			showDeletePermanentlyDialog(pendingDeletion);
+		} else {
+			showMoveToTrashDialog(pendingDeletion);
+		}
+	}
+
+	/**
+	 * Adds what both questions have in common, shows the dialog and makes it the current one.
+	 */
+	private AlertDialog showDeletionDialog(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(this::onDeletionDialogDismissed)
+				.show();
+		deletionDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Forgets the deletion when its question was cancelled. The first dialog reports its dismissal
+	 * only after the second one is shown, so a dialog that is no longer current is ignored.
+	 */
+	private void onDeletionDialogDismissed(DialogInterface dialog) {
+		if (dialog == deletionDialog) {
+			deletionDialog = null;
+			pendingDeletion = null;
+		}
+	}
+
+	/**
+	 * Closes an open question without answering it; does nothing if there is none.
+	 */
+	private void closeDeletionDialog() {
+		AlertDialog dialog = deletionDialog;
+		deletionDialog = null;
+		pendingDeletion = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private int getMoveToTrashLabel(PendingDeletion deletion) {
+		return deletion.permanent ? Strings.deleteDialogDeleteOk : Strings.confirmDialogMoveOk;
+	}
+
+	private void showMoveToTrashDialog(PendingDeletion deletion) {
 		DialogMovetotrashBinding binding = DialogMovetotrashBinding.inflate(LayoutInflater.from(this));
 		FormViewModel2 viewModel = new FormViewModel2();
 		binding.setViewmodel(viewModel);
@@ -176,46 +316,48 @@
 		// The confirm control is visible only when the userspace reports canDeletePermanently as
 		// 0.
 		viewModel.confirmVisible.set(ElterexApplication.Companion.getUserspaceManager().getUserspaceState().canDeletePermanently == 0);
-		viewModel.title.set(SnippetStyler.buildStyledSnippet(getString(Strings.trashTitleConfirm, FilenameUtils.getName(path))));
+		viewModel.title.set(SnippetStyler.buildStyledSnippet(getString(Strings.trashTitleConfirm, FilenameUtils.getName(deletion.path))));
 		viewModel.message.set(getString(Strings.trashContentConfirm, getString(Strings.trashContentConfirmPath)));
 		viewModel.subtitle.set(getString(Strings.trashContentConfirmMessage, getString(Strings.trashContentConfirmPath), getString(Strings.trashContentConfirmPath)));
 
+		// Only a restored choice is written to the form; a new deletion leaves it as it is.
+		if (deletion.permanent) {
+			viewModel.passwordVisible.set(true);
+		}
+
 		// The shown dialog is kept so the callback below can relabel its positive button after the
 		// form changes.
-		AlertDialog moveToTrashDialog = new AlertDialog.Builder(this)
+		AlertDialog moveToTrashDialog = showDeletionDialog(new AlertDialog.Builder(this)
 				.setTitle(Strings.confirmDialogMoveToTrashTitle)
 				.setView(binding.getRoot())
-				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(Strings.confirmDialogMoveOk, (dialog, which) -> {
-					// The view model is passed rather than a copied flag, so the click reads
-					// passwordVisible as it is when the button is pressed.
-					onMoveToTrashConfirmed(viewModel, path, dialog, which);
-				})
-				.show();
+				.setPositiveButton(getMoveToTrashLabel(deletion), (dialog, which) -> {
+					// The callback below keeps the deletion up to date, so the click acts on the
+					// choice as it is when the button is pressed.
+					onMoveToTrashConfirmed(deletion, dialog);
+				}));
 
 		// the positive button switches to "delete" while permanent deletion is selected
 		viewModel.passwordVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
-				moveToTrashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(viewModel.passwordVisible.get() ? Strings.deleteDialogDeleteOk : Strings.confirmDialogMoveOk);
+				deletion.permanent = viewModel.passwordVisible.get();
+				moveToTrashDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getMoveToTrashLabel(deletion));
 			}
 		});
 	}
 
-	private void showDeletePermanentlyDialog(String path) {
+	private void showDeletePermanentlyDialog(PendingDeletion deletion) {
 		DialogDeletePermanentlyBinding binding = DialogDeletePermanentlyBinding.inflate(LayoutInflater.from(this));
 		TextHolderViewModel viewModel = new TextHolderViewModel();
-		viewModel.getText().set(SnippetStyler.buildStyledSnippet(getString(Strings.deleteDialogContent, FilenameUtils.getName(path))));
+		viewModel.getText().set(SnippetStyler.buildStyledSnippet(getString(Strings.deleteDialogContent, FilenameUtils.getName(deletion.path))));
 		binding.setViewmodel(viewModel);
 
-		new AlertDialog.Builder(this)
+		showDeletionDialog(new AlertDialog.Builder(this)
 				.setTitle(Strings.deleteDialogTitle)
 				.setView(binding.getRoot())
-				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(Strings.deleteDialogDeleteOk, (dialog, which) -> {
-					onDeletePermanentlyConfirmed(path, dialog, which);
-				})
-				.show();
+					onDeletePermanentlyConfirmed(deletion, dialog);
+				}));
 	}
 
 	@Override
@@ -246,6 +388,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tresorId = getIntent().getExtras().getLong("com.elterex.android.KEY_TRESORID");
+		// Only read here; onStart asks the question again.
+		pendingDeletion = PendingDeletion.restoreFrom(savedInstanceState);
 	}
 
 	@Override
@@ -255,8 +399,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeletion != null) {
+			pendingDeletion.saveTo(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question was saved before this point, so its dialog can go with the activity.
+		closeDeletionDialog();
 		// Runs after super.onDestroy, and still reads the adapter through the binding.
 		getViewModel().childrenAdapter.destroy();
 	}
@@ -288,6 +442,12 @@
 		EventBus.getDefault().register(this);
 
 		postRefreshEvent();
+
+		// A restored deletion has no dialog yet. One that was open while the activity was only
+		// stopped still has its dialog and is not asked about twice.
+		if (pendingDeletion != null && deletionDialog == null) {
+			showPendingDeletion();
+		}
 	}
 
 	@Override
@@ -339,7 +499,7 @@
 			switch (action) {
 				case DeleteFile:
 					// For these items the data field holds the file path.
-					showMoveToTrashDialog(event.getItem().getData());
+					startDeletion(event.getItem().getData());
 					break;
 				case OpenFile:
 					ProtoAsyncAPI.TresorState tresorState = ElterexApplication.Companion.getTresorsManager().getTresorState(tresorId);
